In the Vault Forge tab-select event, a listener that wants to keep players off a particular tab can only inspect the selected tab at the moment it runs and cancel then. If a later listener redirects the selection onto that tab, the restriction is silently bypassed. An early cancel also sticks even after the selection has been moved somewhere harmless. Listeners need a way to declare that specific tabs are unavailable, with an optional reason. The final outcome the screen reads should honour those declarations against whatever tab ends up selected.

Today the event's Data object carries the current tab, a mutable selected tab, a hit id, a canceled flag and an optional cancel reason. invoke builds a Data from its three arguments, hands it to the inherited invoke, and returns it. The forge screen mixin then reads getSelectedTab, isCanceled and getCancelReason to decide what to do. Every cancellation decision is therefore a snapshot: a listener looks at selectedTab when its turn comes, and either flips canceled or leaves it alone.

That snapshot is the weakness. Suppose the player is on tab A and clicks B. One listener's rule is "nobody may open C". It sees B, does nothing, and returns. A later listener redirects the selection to C through setSelectedTab. Nothing re-checks, so the returned Data says selected C, isCanceled false, reason null, and the screen switches to the forbidden tab. The reverse also happens. A listener cancels because the selection is C, and then another listener redirects to B. The cancel remains even though its cause is gone. Listener order decides the outcome, which is fragile when unrelated mods hook the same event.

What I want is for a restriction to be stated per tab and evaluated against the final selection rather than at the moment it is declared. So Data gets a map of blocked tabs, each with an optional reason. Listeners call blockTab and unblockTab, and can query isTabBlocked, getBlockReason and getBlockedTabs. isCanceled becomes the explicit flag OR "the selected tab is blocked". getCancelReason returns the explicit reason when one is set, and otherwise the block reason of the selected tab. Because the mixin only reads getSelectedTab, isCanceled and getCancelReason, it picks up the new behaviour without any change on its side.

I consider the obvious alternative the code already suggests: leave it to listeners to call setCanceled and setCancelReason more carefully, perhaps by registering at a late priority. That only moves the ordering problem around. Two mods that both want to be last cannot both win, and a redirect after the check still slips through. Another option is to hook setSelectedTab so that every redirect re-validates. That needs a callback or predicate list, which is heavier than a plain map and makes the setter surprising. A map that is looked up lazily in isCanceled gives the same guarantee with no ordering and no side effects in setters.

I use a LinkedHashMap so getBlockedTabs reports tabs in the order they were blocked, which is predictable for debugging. I expose the keys through Collections.unmodifiableSet so listeners go through blockTab and unblockTab rather than mutating the key set directly. Reasons are nullable, as cancelReason already is. For that reason isTabBlocked uses containsKey rather than checking get for null, because a tab blocked without a reason must still count as blocked. Blocking a tab a second time simply replaces its reason; unblocking a tab that was never blocked does nothing. A null selectedTab is tolerated, since the map lookups accept a null key and return false or null.

The existing fields keep their meaning. canceled stays the explicit flag. setCanceled still only writes that flag, and the field comment has to say so, plus the new fact that a blocked selected tab cancels regardless of it. In particular, setCanceled(false) does not lift a block; a listener that wants the selection through must unblock or redirect. The statement that setting a reason does not itself cancel, and that clearing the flag does not clear the reason, is still true of the explicit pair, so I keep it and extend it. I also put a short note on setSelectedTab saying that redirecting onto a blocked tab makes the event canceled, and I add two sentences to the class Javadoc so the behaviour is discoverable.

For getCancelReason, the explicit reason wins over a block reason. If a listener bothered to write its own message, that message is the more specific one, and this keeps today's result identical whenever a reason has been set. When no explicit reason exists, blockedTabs.get(selectedTab) yields the block reason, or null if the tab is not blocked. That null is exactly today's value in the no-reason case. One consequence is worth stating: as today, a reason can be returned while isCanceled is false, when a listener set one without cancelling and the selected tab is not blocked. I leave that alone because the task does not ask to change it.

Two worked examples. First, current A, clicked B, listener one blocks C with "locked", listener two redirects to C. Under the present lines nobody blocks anything; listener one would have seen B and not cancelled, so the result is selected C, isCanceled false, getCancelReason null. Under the new lines the result is selected C, isCanceled true, getCancelReason "locked". Second, a listener calls setCanceled(true) with no reason and blocks nothing. Both before and after, isCanceled is true and getCancelReason is null, because the map is empty and get returns null. Events where no listener blocks a tab therefore behave exactly as they do now.

Nothing else in the program needs changing. The constructor, invoke, createChild and all existing getters and setters keep their signatures, so the static VAULT_FORGE_TAB_SELECT instance and the mixin call compile unchanged. The new imports are all from java.util. I deliberately do not add a convenience overload of blockTab without a reason; passing null is already clear.

A test should pin down several things. Blocking the clicked tab cancels with the given reason. Blocking a tab and then redirecting onto it cancels. Blocking a tab and then redirecting away from it does not cancel. An explicit reason takes precedence over a block reason. setCanceled(false) does not override a block. A tab blocked with a null reason still reports isTabBlocked true and makes isCanceled true. Finally, getBlockedTabs rejects modification and preserves insertion order.

@@ -10,10 +10,16 @@
 import iskallia.vault.core.event.Event;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fires before a tab is selected in the Vault Forge UI. Listeners can change the
- * selected tab or cancel the selection with an optional reason.
+ * selected tab or cancel the selection with an optional reason. Listeners can also block
+ * individual tabs; a block is checked against whichever tab ends up selected, so it still
+ * applies when a later listener redirects the selection onto that tab.
  */
 public class VaultForgeTabSelectEvent extends Event<VaultForgeTabSelectEvent, VaultForgeTabSelectEvent.Data> {
 
@@ -42,13 +48,19 @@
         private VaultForgeContainer.Tab selectedTab;
         private final String hitId;
         /**
-         * Starts false and cancelReason starts null, because the constructor sets neither; only a
-         * listener changes them. Setting a reason does not itself cancel, and clearing the flag
-         * does not clear the reason.
+         * Explicit cancellation. Starts false and cancelReason starts null, because the constructor
+         * sets neither; only a listener changes them. Setting a reason does not itself cancel, and
+         * clearing the flag does not clear the reason. A blocked selected tab cancels regardless
+         * of this flag.
          */
         private boolean canceled;
         @Nullable
         private String cancelReason;
+        /**
+         * Tabs that listeners have blocked, each with an optional reason. Checked against the
+         * final selected tab rather than at the time of blocking.
+         */
+        private final Map<VaultForgeContainer.Tab, String> blockedTabs = new LinkedHashMap<>();
 
         public Data(VaultForgeContainer.Tab currentTab, VaultForgeContainer.Tab selectedTab, String hitId) {
             this.currentTab = currentTab;
@@ -64,6 +76,9 @@
             return selectedTab;
         }
 
+        /**
+         * Redirects the selection. Redirecting onto a blocked tab makes the event canceled.
+         */
         public void setSelectedTab(VaultForgeContainer.Tab selectedTab) {
             this.selectedTab = selectedTab;
         }
@@ -72,21 +87,57 @@
             return hitId;
         }
 
+        /**
+         * True when a listener canceled explicitly or when the selected tab is blocked.
+         */
         public boolean isCanceled() {
-            return canceled;
+            return canceled || isTabBlocked(selectedTab);
         }
 
+        /**
+         * Sets the explicit flag only; clearing it does not lift a block on the selected tab.
+         */
         public void setCanceled(boolean canceled) {
             this.canceled = canceled;
         }
 
+        /**
+         * The explicit reason if one is set, otherwise the block reason of the selected tab, if any.
+         */
         @Nullable
         public String getCancelReason() {
-            return cancelReason;
+            if (cancelReason != null) {
+                return cancelReason;
+            }
+            return blockedTabs.get(selectedTab);
         }
 
         public void setCancelReason(@Nullable String cancelReason) {
             this.cancelReason = cancelReason;
         }
+
+        /**
+         * Blocks a tab, replacing any earlier reason given for it.
+         */
+        public void blockTab(VaultForgeContainer.Tab tab, @Nullable String reason) {
+            blockedTabs.put(tab, reason);
+        }
+
+        public void unblockTab(VaultForgeContainer.Tab tab) {
+            blockedTabs.remove(tab);
+        }
+
+        public boolean isTabBlocked(VaultForgeContainer.Tab tab) {
+            return blockedTabs.containsKey(tab);
+        }
+
+        @Nullable
+        public String getBlockReason(VaultForgeContainer.Tab tab) {
+            return blockedTabs.get(tab);
+        }
+
+        public Set<VaultForgeContainer.Tab> getBlockedTabs() {
+            return Collections.unmodifiableSet(blockedTabs.keySet());
+        }
     }
 }
